A reader who expands a long comment in a list finds it collapsed again as soon as that row is bound again, because every bind returns the text to the limited state. The screen holding the list cannot prevent this: it has no way to learn that the reader tapped the toggle, and no way to show a text already expanded. Let the host be told whenever the reader expands or collapses the text, and let it bind content in either state, with the toggle's label and icon matching. Existing binds must keep starting collapsed.

The layout treats expansion as something private and short-lived. bindData puts maxLines on tvContent and sets isMore to true before it looks at the content, so whatever the reader chose earlier is gone after any bind. The comment there gives a sound reason: a reused list row must not keep the state of the item it showed before. The reset is therefore right for a different item and wrong for the same item coming back.

The view alone cannot tell those two cases apart. It receives only a CharSequence, and two items may carry equal text, so comparing the old content with the new would be a guess. The knowledge belongs to whoever owns the items. What that owner lacks is both halves of the exchange: a signal when the reader taps the toggle, and a way to hand the remembered state back at bind time. Either half alone is of little use, so I want both together.

For the signal I add a listener with a single boolean, expanded, called at the end of the click handler once the branch has finished. By then isMore describes the next click, so !isMore is the state now on screen. Calling it last also means that a host which binds again from inside the callback does not have its work overwritten by the rest of the handler. Binding itself does not call the listener: the host already knows the state it passes, and an echo during binding could be recorded against the wrong item.

For the way back I add a form of bindData that takes the expanded state, and the one-argument form delegates to it with false. I prefer this to a separate setter for the state, because a setter would depend on call order: called before bindData it would be undone by the reset, and called after it the row would be set up twice. Passing the state with the content keeps one bind as one complete description of the row. The comment views and post views elsewhere in the program bind with just the content, and they continue to start collapsed.

The state has to reach everything the toggle shows, not just the line limit. Today bindData always picks moreText, or 查看更多 when that is empty, together with moreId. If only setMaxLines and isMore followed the new argument, an expanded row would offer to show more while its next click collapsed it. So the label, its fallback and the icon all follow expanded, using lessText, 收起 and lessId, which is the less icon and label that the class comment describes for the expanded state.

Take a limit of 3, no custom labels and a text that lays out to 5 lines, which the reader has expanded. Under the present lines a rebind sets the limit back to 3, isMore to true and the label to 查看更多. Under the new lines, bindData(content, true) sets the limit to Integer.MAX_VALUE, isMore to false and the label to 收起, and the next click takes the collapse branch and reports false. With bindData(content) the same text gives the limit 3 and 查看更多, as it does now.

Some edges need care. The toggle's visibility still comes from comparing the line count with maxLines, so a 3-line text bound as expanded simply has no toggle, and nothing is cut off. Empty content hides the toggle in either state, and the next bind overwrites isMore anyway. A host that reuses rows has to set a listener for the current item on each bind, otherwise a tap is credited to the earlier one. The remark in setMaxLines also needs correcting, since an expanded bind does not put the new limit on tvContent.

A test should bind a long text expanded and check the limit, label and icon, then click and expect one callback with false and the collapsed state. It should click again and expect true. It should also confirm that a one-argument bind after an expanded one is collapsed, and that no bind triggers the callback.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout of a content TextView and a toggle TextView below it. The content is limited
  * to maxLines, and the toggle appears only when the text has more lines than that. bindData sets
- * the content, returns it to the collapsed state and decides the toggle's visibility, waiting for
+ * the content, collapsed unless told otherwise, and decides the toggle's visibility, waiting for
  * layout when the line count is not known yet. Clicking the toggle switches between expanded (no
  * line limit, less icon and label) and collapsed (maxLines, more icon and label), with isMore
  * recording which one the next click picks. Styled attributes supply the text size, colors, icons,
@@ -41,6 +41,10 @@
      * Read from tvContent; it is 0 while the text has no layout yet.
      */
     private int lineCount;
+    /**
+     * Told about every click on the toggle; null when nobody asked for it.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,34 +116,57 @@
                     tvContent.setMaxLines(maxLines);
                     isMore = true;
                 }
+                // Called last, so the listener sees the finished state and may bind again.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(!isMore);
+                }
             }
         });
 
     }
 
     public void setMaxLines(int maxLines) {
-        // Only the field changes; the new limit reaches tvContent on the next bindData or collapse
-        // click.
+        // Only the field changes; the new limit reaches tvContent on the next collapsed bind or
+        // collapse click.
         this.maxLines = maxLines;
 
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * The listener hears only clicks on the toggle, never a bind.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void bindData(CharSequence content) {
-        // Every bind starts collapsed, even if the view was expanded before, so a reused list row
+        // This bind starts collapsed, even if the view was expanded before, so a reused list row
         // does not keep its old state.
-        tvContent.setMaxLines(maxLines);
-        isMore = true;
+        bindData(content, false);
+    }
+
+    /**
+     * Binds the content in the given state, for a list that remembers which items are expanded.
+     */
+    public void bindData(CharSequence content, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        isMore = !expanded;
         EmojiHelper.setEmojiText(tvContent, content);
         if (content == null || content.length() == 0) {
             // Empty or null content never shows the toggle.
             tvMoreOrLess.setVisibility(GONE);
         } else {
-            if (!TextUtils.isEmpty(moreText)) {
-                EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
+            String label = expanded ? lessText : moreText;
+            if (!TextUtils.isEmpty(label)) {
+                EmojiHelper.setEmojiText(tvMoreOrLess, label);
             } else {
-                tvMoreOrLess.setText("查看更多");
+                tvMoreOrLess.setText(expanded ? "收起" : "查看更多");
             }
-            tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
+            tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? lessId : moreId), null);
             // Example with maxLines 3: a count of 5 shows the toggle, and a count of 3 hides it.
             lineCount = tvContent.getLineCount();
             if (lineCount > 0) {
